The wallet transfer form only checks that the amount field is not empty before comparing it with the balance and asking for the MPIN. An amount such as "0", "0.00", "." or one with three decimal places gets through to the MPIN sheet and is then sent to the server. The user only learns something is wrong after entering their PIN, or not at all. The form should refuse any amount that is not a positive rupee value with at most two decimal places. It should show a clear message, focus the amount field and not open the MPIN step.

Today checkValidation reads the three text fields and walks a chain of else-if checks. The amount gets exactly one check of its own, TextUtils.isEmpty(amount), which shows "Please Enter Amount". After that the raw string goes straight into Utility.checkWalletAmount(walletAmount, amount). If that passes, showBottomSheet opens the MPIN sheet, and its listener sends the same string as the "amount" form part. Nothing in this class asks whether the text is a sensible amount.

The gap shows with concrete inputs. With a balance of "5000.00" and a valid mobile number and name, an amount of "0" is not empty. It almost certainly does not exceed the balance, so the user is asked for their MPIN to transfer nothing. "0.00" behaves the same way, and so does "250.555", which has a fraction of a paisa. How checkWalletAmount treats something like "." or "1e3" is probably down to a numeric parse inside it, and that is not a rule this screen should rely on. In every one of these cases the user finds out late, or the server has to decide.

I want a dedicated amount check in the validation chain. It sits right after the emptiness check and before the balance comparison, so the messages keep their meaning. An empty field still says "Please Enter Amount". A malformed or zero amount says "Please Enter Valid Amount", and the field gets focus like the other field-level failures. A well-formed amount that is too large still says "Your wallet balance is insufficient." The zero-balance check stays first, as the doc comment promises, and I extend that comment so it describes the new step.

The rule itself has two parts. The text must match a fixed pattern of one or more digits, optionally followed by a point and one or two digits. That rejects signs, exponents, a bare or trailing point, spaces and a third decimal place. The value must also be greater than zero, compared with BigDecimal so that no floating-point rounding creeps in. I keep the pattern as a static constant beside the other fields and put the check in a small private method. checkValidation then reads as one more else-if, like its neighbours. Parsing with BigDecimal alone would be shorter, but it happily accepts "1e3", "-5" and "+5", so it would not express the rule. A pattern alone cannot tell "0.00" from "0.01". Using both keeps each part simple. The pattern guarantees the parse succeeds, but I still catch NumberFormatException rather than let a surprise crash the click handler.

Edge cases I have considered: "00.0" matches the pattern and compares equal to zero, so it is refused. "007" parses to 7 and is accepted, and the string is sent exactly as typed. I deliberately do not normalise or reformat what goes to the server, because the form part's contents are something the backend may depend on. A value that passes the new check is passed on unchanged, so the request for "250" is the same as today. I do not trim the text either. If a space somehow gets in, the amount is refused rather than quietly altered.

Nothing else in the flow needs to move. The mobile-number watcher, the lookup and the transfer callbacks do not touch the amount. transferMoney keeps sending the amount field that checkValidation captured. Since checkValidation now stops before showBottomSheet for a bad amount, no request can carry one. The new imports are BigDecimal and Pattern from the standard library.

For existing behaviour, the known test flow uses "250", "900" and "5000.01" against a balance of "5000.00". All three match the pattern and are positive, so "250" and "900" still reach the MPIN sheet. "5000.01" still fails on the balance comparison with the insufficient-balance toast, in the same order as before.

A test should pin down that "0", "0.00", ".", "10.", "1e3", "-5" and "250.555" each stop at the new check, without opening the MPIN sheet and with the amount field focused. It should also confirm that "250", "250.5" and "250.50" pass the check and move on to the balance comparison. Finally, it should check that an empty amount still produces "Please Enter Amount" rather than the new message.

@@ -44,7 +44,9 @@
 import com.obritia.utils.Utility;
 import com.obritia.utils.ValidationTextWatcher;
 
+import java.math.BigDecimal;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -68,6 +70,11 @@
      * it is null.
      */
     WalletToWalletTransactionDataModel.WalletToWalletData transferData;
+    /**
+     * A transfer amount is whole rupees with at most two decimal places, e.g. "250" or "250.50";
+     * signs, exponents, spaces and a bare or trailing decimal point are not accepted.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
     public static WalletToWalletTxnFragment newInstance() {
         WalletToWalletTxnFragment fragment = new WalletToWalletTxnFragment();
@@ -110,7 +117,9 @@
 
     /**
      * The checks run in order and the first one that fails shows a toast and stops. For example, a
-     * balance of "0.00" is reported before an empty mobile number.
+     * balance of "0.00" is reported before an empty mobile number, and an amount that is not a
+     * positive number with at most two decimal places is reported before it is compared with the
+     * balance.
      */
     void checkValidation() {
         mobileNumber = Objects.requireNonNull(binding.etMobileNumber.getText()).toString();
@@ -130,6 +139,9 @@
         } else if (TextUtils.isEmpty(amount)) {
             binding.etAmount.requestFocus();
             new CustomToastNotification(activity, "Please Enter Amount");
+        } else if (!isValidAmount(amount)) {
+            binding.etAmount.requestFocus();
+            new CustomToastNotification(activity, "Please Enter Valid Amount");
         } else if(!Utility.checkWalletAmount(walletAmount, amount)) {
             new CustomToastNotification(activity, "Your wallet balance is insufficient.");
         } else {
@@ -183,6 +195,21 @@
             presenter.transferMoney(activity, Utility.getHeader(activity), requestBody, true);
         } else {
             NetworkAlertUtility.showNetworkFailureAlert(activity);
+        }
+    }
+
+    /**
+     * Returns true when the amount matches AMOUNT_PATTERN and is greater than zero, so "0", "0.00"
+     * and "00.0" are refused as well as "1e3", "-5", "." and "250.555".
+     */
+    private boolean isValidAmount(String value) {
+        if (!AMOUNT_PATTERN.matcher(value).matches()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value).compareTo(BigDecimal.ZERO) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
